When a chip check fails, a verification status can only offer a bare reason code such as HASH_MISMATCH_FAILURE. Nothing turns the failed checks into text that a log or an error screen can show, so each caller has to combine verdicts, reasons and data group results itself. A verification status should be able to give a readable message for every failed check, saying which check failed and why. For the hash table it should also say which data groups did not match. Existing verdicts, reason codes and their names must stay as they are.

The ReasonCode enum is a plain list of nine constants with no text attached. A caller that wants to report a problem therefore has only the constant name to work with, and something like READ_ERROR_CONFIGURATION_FAILURE is a poor sentence for a person to read. The name also does not say which check it belongs to, because the same reason can be stored for any of the five checks.

The cause is that the status offers its results only piece by piece. getEACCAResult returns one stored object, and the helpers that follow it answer a yes or no question about a single verdict. A caller that wants to explain a failure has to test each verdict, fetch the matching reason and, for the hash table, go through the map of data group results. The status already holds all of that, so it is the natural place to put the explanation together.

I want one public method, describeFailures, that returns a list of strings with one entry per failed check. The order is fixed: HT, DS, CS, AA, EAC-CA. A list suits this better than a single joined string, because a log may want one line per failure while a screen may want only the first. I avoid a name starting with get, so that a serializer which works from bean properties does not pick the messages up as a new property.

The wording for each reason belongs on the ReasonCode constants themselves. A switch inside the new method would also work, but a constant added later could then be forgotten without any complaint. With a constructor parameter, a new constant does not compile until someone gives it a description. The description stays private to this class, because the messages are its only use.

Giving the constants a constructor argument changes neither their names nor their order. That matters because ClientServerNFCSession puts getDSReason().name() and getCSReason().name() into JSON, and VerificationProjector also passes the reasons to a toName helper. Both keep receiving the same constants. I deliberately do not override toString on the enum, since that would alter the output wherever a reason is concatenated into a string today.

Only PRESENT_FAILED produces a message. It would be tempting to report everything that is not PRESENT_SUCCEEDED, but that would present a check that is absent or has not been run as a failure. The cost is that an empty list does not prove that every check ran, and the Javadoc should say so plainly. The verdict test uses reference comparison, as isPresent does, so a null verdict simply yields no message.

The reason needs a little more care. The header comment says that the full constructor stores whatever it is given, nulls included, so a failed verdict can arrive with a null reason. Reading a description from that null would throw while an error is being reported, which is the worst moment for it. I treat a null reason as UNKNOWN, so the message gives "reason unknown" and the failure still shows up.

For the hash table, the message should list the data groups whose entry in dgHashMatches is false. The map itself may be null, in which case no detail is added, and a null value inside it should not be counted as a mismatch, so I compare with Boolean.FALSE.equals. The numbers go through a TreeSet, because the iteration order of the supplied map may be arbitrary and the text should not vary with it. The detail is worded separately from the reason, so it still reads correctly if the HT reason is something other than a hash mismatch.

Take a status with ht set to PRESENT_FAILED, htReason set to HASH_MISMATCH_FAILURE and a map of 14 to false, 1 to true and 2 to false. Today the most direct text a caller gets is the name HASH_MISMATCH_FAILURE. With the new method the HT entry is "Hash table (HT) check failed: hash mismatch; mismatched data groups: [2, 14]". MRTDReader also records CS as PRESENT_FAILED with READ_ERROR_CONFIGURATION_FAILURE, and that combination gives "Country signer (CS) check failed: read error or configuration problem".

A test should pin both of those messages, and the order of the list when several checks fail at once. It should also cover a status built with the no-argument constructor, which must give an empty list, and a failed verdict with a null reason, which must not throw. A case where HT fails with a null map should show that the message ends after the reason text. Finally, it is worth asserting that name() still returns the same value for the reason codes, because that is what the JSON depends on.

@@ -4,13 +4,15 @@
  * The no-argument constructor keeps the field initialisers. The full constructor overwrites all
  * fourteen fields with whatever it is given, nulls included. The isXSucceeded helpers test for
  * PRESENT_SUCCEEDED only, while isAAPresent and isEACCAPresent delegate to isPresent. The class
- * has no setters.
+ * has no setters. describeFailures turns every PRESENT_FAILED verdict into a readable message.
  */
 package nl.galtatia.mrtd.model;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Outcome of the chip checks: hash table (HT), document signer (DS), country signer (CS), active
@@ -35,15 +37,21 @@
      * decides which reason goes with which verdict.
      */
     public enum ReasonCode {
-        SUCCEEDED,
-        NOT_SUPPORTED,
-        PRESENCE_DETECTED,
-        HASH_MISMATCH_FAILURE,
-        SIGNATURE_FAILURE,
-        UNTRUSTED_CERTIFICATE_FAILURE,
-        READ_ERROR_CONFIGURATION_FAILURE,
-        UNEXPECTED_EXCEPTION_FAILURE,
-        UNKNOWN
+        SUCCEEDED("check succeeded"),
+        NOT_SUPPORTED("not supported"),
+        PRESENCE_DETECTED("presence detected"),
+        HASH_MISMATCH_FAILURE("hash mismatch"),
+        SIGNATURE_FAILURE("signature failure"),
+        UNTRUSTED_CERTIFICATE_FAILURE("certificate is not trusted"),
+        READ_ERROR_CONFIGURATION_FAILURE("read error or configuration problem"),
+        UNEXPECTED_EXCEPTION_FAILURE("unexpected exception"),
+        UNKNOWN("reason unknown");
+
+        private final String description;
+
+        ReasonCode(String description) {
+            this.description = description;
+        }
     }
 
     private Verdict ht = Verdict.UNKNOWN;
@@ -153,6 +161,20 @@
     }
 
     /**
+     * One message per check whose verdict is PRESENT_FAILED, in the order HT, DS, CS, AA, EAC-CA.
+     * The list is empty when no check failed, which does not mean that every check was run.
+     */
+    public List<String> describeFailures() {
+        List<String> failures = new ArrayList<>();
+        addFailure(failures, "Hash table (HT)", ht, htReason, describeMismatches());
+        addFailure(failures, "Document signer (DS)", ds, dsReason, "");
+        addFailure(failures, "Country signer (CS)", cs, csReason, "");
+        addFailure(failures, "Active authentication (AA)", aa, aaReason, "");
+        addFailure(failures, "Chip authentication (EAC-CA)", eacCA, eacCAReason, "");
+        return failures;
+    }
+
+    /**
      * Only PRESENT_SUCCEEDED counts. PRESENT_NOT_CHECKED, PRESENT_FAILED, NOT_PRESENT, UNKNOWN and
      * null all give false; the DS and CS helpers below work the same way.
      */
@@ -186,4 +208,28 @@
         // NullPointerException, just like UNKNOWN and NOT_PRESENT.
         return verdict == Verdict.PRESENT_NOT_CHECKED || verdict == Verdict.PRESENT_FAILED || verdict == Verdict.PRESENT_SUCCEEDED;
     }
+
+    private static void addFailure(List<String> failures, String check, Verdict verdict,
+                                   ReasonCode reason, String detail) {
+        if (verdict != Verdict.PRESENT_FAILED) {
+            return;
+        }
+        // The full constructor accepts a null reason, which is reported as UNKNOWN.
+        ReasonCode reported = reason == null ? ReasonCode.UNKNOWN : reason;
+        failures.add(check + " check failed: " + reported.description + detail);
+    }
+
+    /** Names the data groups marked false in dgHashMatches, lowest first; empty if there are none. */
+    private String describeMismatches() {
+        if (dgHashMatches == null) {
+            return "";
+        }
+        TreeSet<Integer> mismatches = new TreeSet<>();
+        for (Map.Entry<Integer, Boolean> entry : dgHashMatches.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                mismatches.add(entry.getKey());
+            }
+        }
+        return mismatches.isEmpty() ? "" : "; mismatched data groups: " + mismatches;
+    }
 }
